Push messages overwrite each other. Every message is posted under the same notification id and uses the same pending-intent request code. A user who receives two promos in a row only ever sees the last one, and the earlier message's link is lost before it can be tapped.

Each incoming message should appear as its own notification and keep its own tap target. A newer message about the same marker should still replace the older one rather than pile up. Stacked notifications should be ordered and timestamped by when each message was sent, not by when it arrived.

Today `sendNotification` ends with `notificationManager.notify(0, ...)` and builds its `PendingIntent` with request code 0. It combines that with `FLAG_UPDATE_CURRENT|FLAG_ONE_SHOT`. The file's header says this outright: a new message replaces the one before. Whatever the user had not yet looked at is silently gone. For a promo channel where each message points to a different `roarLink`, that means content is lost.

Take two messages arriving a minute apart. The first has markerId "42" and a roarLink, the second has markerId "77" and a different roarLink. Under the present lines both go to id 0, so the second notification replaces the first. The user can only ever open marker 77.

Under the new lines the ids are derived from "marker:42" and "marker:77". Both notifications are shown, and each carries its own pending intent with its own url and markerId extras.

The root cause is that the id is a constant. It is not derived from anything in the message. The fix is to compute one per message and use it in both places that currently hard-code 0. Those are the `PendingIntent.getBroadcast` request code and the `notify` call.

Using the same number for both is deliberate. It ties a pending intent to exactly one notification. When the notification is replaced, its pending intent is updated too, and nobody else's extras are touched.

The real decision is how to pick the id. A plain incrementing counter would stack everything, but it has two problems. It restarts whenever the service's process restarts, so a fresh process would start overwriting notifications still on screen from the previous one. It also gives no way to say "this is an update to that".

The payload already carries a natural key: "markerId". Messages about the same marker are, from the user's point of view, the same subject. Replacing in place is the right behaviour for them, and it stops repeated updates from flooding the shade. So the first choice is a hash of the markerId.

Without a markerId, the next best key is the FCM message id from `RemoteMessage.getMessageId()`. It is unique per message, so unrelated messages stack. If FCM ever redelivers the same message, it lands on the same id instead of duplicating. Only if both are missing do I fall back to the current time truncated to int, which is unique enough for notifications posted in sequence.

I prefix the hashed strings with "marker:" and "message:". That way a markerId and a message id with the same text cannot map to the same id. Collisions between different hashes are possible in principle, but rare enough that the worst case is one notification replacing another.

I key on markerId whether or not a roarLink is present. Only the roarLink branch puts markerId into the intent extras, but the identity of the message's subject does not depend on whether it is clickable through to a link. The id is computed in `onMessageReceived`, where the `RemoteMessage` is available, and handed to `sendNotification` as a new first parameter.

That method is private, so the signature change touches no other file. While there I read `getData()` into a local once instead of calling it twice. The null check on it stays as it is.

Once notifications stack, their order and timestamps start to matter. The builder currently never calls `setWhen`, so each notification is stamped with the time it was posted on the device. With stacking, a delayed message would appear to be the newest even if it was sent earlier.

`RemoteMessage.getSentTime()` gives the server send time in milliseconds since the epoch. I pass that down alongside the id and set it with `setWhen`, falling back to `System.currentTimeMillis()` when it is zero. I also call `setShowWhen(true)` so the timestamp is actually displayed and users can tell stacked messages apart.

This is the same purpose as the id change, not a separate tweak: it is what makes several notifications from this channel readable side by side. For the example above, the first notification would show the earlier send time and the second the later one, regardless of delivery order.

Nothing else in the builder changes: channel, small icon, category, colour, title, body, priority, visibility and auto-cancel stay as they are. The image handling is untouched as well. That covers the synchronous "cover" load, the big-picture style and the conditional large icon.

The pending intent keeps `FLAG_UPDATE_CURRENT|FLAG_ONE_SHOT`. Its meaning narrows, though. With a per-notification request code, update-current now only refreshes the extras of a pending intent belonging to the same id, which is exactly the case of a notification being replaced (same marker, or a redelivered message). The comment above it currently claims any outstanding pending intent is overwritten, so I rewrite it to match. I also mend the header comment, which would otherwise keep saying every message reuses id 0.

One consequence to keep in mind: a notification posted by an older build of the app under id 0 will not be replaced by the first new message. It simply sits there until dismissed. That is harmless.

On Android 7 and later the system will bundle four or more notifications from the app on its own. I am not adding an explicit group or summary here, since that raises pre-Nougat display questions this change does not need to answer.

A test should post two messages with different markerIds and check that two distinct notification ids are used. It should also post two messages with the same markerId and different message ids and check that they map to one id. A message with neither key but a message id should get an id that differs between two messages.

The test should also check that the pending intent's request code equals the notification id. Finally, a message with a sent time of zero should be stamped with the current time, while a nonzero sent time should be used as is.

@@ -2,8 +2,10 @@
  * Builds and posts a system notification from each FCM data payload. Tapping it fires a one-shot
  * broadcast to FirebaseNotificationReceiver; when the payload has a "roarLink", that URI becomes
  * the intent data and "url" and "markerId" ride along as extras. A "cover" image, fetched
- * synchronously, switches the notification to a big-picture style with a scaled large icon. Every
- * message reuses request code 0 and notification id 0, so a new message replaces the one before.
+ * synchronously, switches the notification to a big-picture style with a scaled large icon. Each
+ * message gets its own notification id, also used as the request code of its pending intent, so
+ * messages stack; a message naming the same "markerId" as an earlier one replaces it instead.
+ * Notifications are stamped with the time FCM sent the message.
  */
 package com.galtelix.roar.notification.fcm;
 
@@ -40,18 +42,42 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
-            sendNotification(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            sendNotification(notificationIdFor(remoteMessage, data), remoteMessage.getSentTime(), data);
 
         }
     }
 
     /**
+     * Picks the notification id for a message. Messages about the same marker share an id, so a
+     * newer one replaces the older; any other message gets an id of its own and stacks.
+     *
+     * @param remoteMessage Object representing the message received from FCM.
+     * @param data FCM data payload of that message.
+     * @return id used for the notification and as the request code of its pending intent.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage, Map<String, String> data) {
+        String markerId = data.get("markerId");
+        if (!TextUtils.isEmpty(markerId)) {
+            return ("marker:" + markerId).hashCode();
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            // A redelivered message keeps its message id and so lands on the same notification.
+            return ("message:" + messageId).hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
      * Create and show a notification from the received FCM data payload.
      *
+     * @param notificationId id of the notification, also the request code of its pending intent.
+     * @param sentTime time FCM sent the message, in milliseconds since the epoch, or 0 if unknown.
      * @param data FCM data payload received.
      */
-    private void sendNotification(Map<String, String> data) {
+    private void sendNotification(int notificationId, long sentTime, Map<String, String> data) {
         // Without a roarLink this intent carries no data and no extras.
         Intent intent = new Intent(this, FirebaseNotificationReceiver.class);
 
@@ -61,9 +87,10 @@
             intent.putExtra("url", data.get("url"));
             intent.putExtra("markerId", data.get("markerId"));
         }
-        // Because the request code is shared, FLAG_UPDATE_CURRENT overwrites the extras of any
-        // pending intent still outstanding, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so FLAG_UPDATE_CURRENT only refreshes the extras
+        // of the pending intent behind a notification being replaced (same marker), never those of
+        // another stacked notification; FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -86,6 +113,9 @@
                 .setColor(Color.BLUE)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
+                // Stacked notifications are ordered and labelled by send time, not arrival time.
+                .setWhen(sentTime > 0 ? sentTime : System.currentTimeMillis())
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -110,6 +140,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
